Saving a PNG from the large-image preview currently gives the gallery a JPEG, so transparent areas are lost and sharp edges pick up artefacts. Images whose address ends in png should be saved, and registered in the gallery, as real PNGs. All other images should save as they do today.

downloadImage asks Glide for encoded bytes with a bare toBytes(), whatever the URL points at. In the Glide generation that has asBitmap().toBytes(), that call compresses the decoded bitmap as JPEG at quality 100, so a PNG source loses its alpha channel and is recompressed lossily. saveImageToMediaStore then puts image/jpeg in MIME_TYPE, and its own comment admits this happens whatever extension fileName has. The saved name probably keeps the extension from the URL, so a PNG ends up as a .png entry holding JPEG data.

Glide already offers toBytes with a compress format and a quality, so the smallest remedy is to choose the format there. Correcting only the MIME type would label JPEG bytes as PNG and bring no transparency back. Fetching the original file instead would preserve every format exactly, but it means replacing the bitmap request and its byte callback, which is far more than this needs. I decide from the last path segment of the URL, so a query string does not get in the way, and I use the same isPng check on fileName for the MIME type so the two choices follow one rule.

For https://host/a/logo.png, the present lines give JPEG bytes and image/jpeg; the new ones give PNG bytes and image/png. For https://host/a/photo.jpg, both give JPEG at quality 100 and image/jpeg. LOGO.PNG counts as PNG because the comparison ignores case. A webp or an address with no extension stays on the JPEG route.

The format is now chosen before Glide gets the request, so a null URL must not fail in Uri.parse; it falls through to JPEG and still reaches load as before. A URL without a path segment is handled the same way. PNG ignores the quality value, and large PNG pictures will take more space than their JPEG versions did. A test should pin the png, upper-case, query-string, jpg and null cases, and check that a transparent pixel survives a save.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -72,7 +73,7 @@
     }
     /**
      * Inserts a MediaStore row first to get a Uri, then writes the bytes into it off the main
-     * thread. The MIME type is always image/jpeg, whatever extension fileName has.
+     * thread. The MIME type is image/png when fileName has a png extension, otherwise image/jpeg.
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public void saveImageToMediaStore(String fileName,byte[] data){
@@ -81,7 +82,7 @@
         // 图片名字
         values.put(MediaStore.Images.Media.DISPLAY_NAME,fileName);
         // 类型
-        values.put(MediaStore.Images.Media.MIME_TYPE,"image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE,isPng(fileName) ? "image/png" : "image/jpeg");
         // RELATIVE_PATH exists only from Android Q, matching the @RequiresApi on this method, and
         // it places the entry in DCIM/Camera.
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM+"/Camera");
@@ -174,14 +175,23 @@
             Toast.makeText(getActivity(), "请检查SD卡是否可用", Toast.LENGTH_SHORT).show();
         }
     }
+    //根据扩展名判断是否为PNG图片
+    private static boolean isPng(String name) {
+        return name != null && "png".equalsIgnoreCase(name.substring(name.lastIndexOf(".") + 1));
+    }
     //下载图片
     public void downloadImage(final String imageUrl) {
-        // asBitmap().toBytes() has Glide decode the image and hand back encoded bytes, which
-        // arrive in onResourceReady.
+        // PNG keeps transparency and sharp edges; everything else is encoded as JPEG.
+        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+        if (imageUrl != null && isPng(Uri.parse(imageUrl).getLastPathSegment())) {
+            format = Bitmap.CompressFormat.PNG;
+        }
+        // asBitmap().toBytes(...) has Glide decode the image and hand back bytes encoded in the
+        // chosen format, which arrive in onResourceReady.
         Glide.with(getActivity())
                 .load(imageUrl)
                 .asBitmap()
-                .toBytes()
+                .toBytes(format, 100)
                 .into(new SimpleTarget<byte[]>() {
                     // A failed load stops here; nothing is saved and no message appears.
                     @Override
